The tools grid code is harder to maintain than it needs to be. The tile width is written separately for the grid cells and for the tile, although the two must agree, and the label's font size is repeated in the same way. The function list is held in a variable called `nativeAd`, which has nothing to do with ads. The grid carries a padding of zero, and the icon, label and selection dot are all nested inside `RightNavigationItem`. Please tidy this so each size is stated once and the tile reads easily. Appearance, behaviour and public signatures must stay unchanged.

The first weakness is a number that has to agree with itself in two distant places. The grid uses `GridCells.Adaptive(84.dp)`, and the tile's `Surface` asks for `size(width = 84.dp, height = 75.dp)`. The comment above the `Surface` says that the tile width equals the grid's minimum cell width, and that this is why a tile fits its cell. Only that comment connects the two values, because nothing in the code makes one follow the other.

A worked example shows what goes wrong when someone changes only one of them. Suppose the tile is widened to 96 dp and the grid is 340 dp wide. The 20 dp of horizontal content padding on each side leaves 300 dp. With a minimum of 84 dp and 20 dp spacing, (300 + 20) / (84 + 20) gives 3 columns, so each cell gets (300 - 40) / 3, which is about 86.7 dp. The tile then asks for more width than its cell has.

With a single shared value, the same change to 96 dp reaches both places. The grid computes (300 + 20) / (96 + 20), which gives 2 columns, and each cell is (300 - 20) / 2, or 140 dp wide. The requested tile width fits again without anyone having to remember the second place. Today's value stays 84 dp, so the column arithmetic in the existing comment about adaptive columns remains correct and nothing moves on screen.

The label has a smaller version of the same problem. `Text` receives `fontSize = 11.sp`, and `TextAutoSize.StepBased` receives `maxFontSize = 11.sp`. Both describe the normal size of the label, from which auto sizing shrinks it. I name that value once as `ToolLabelMaxFontSize` and use it for both arguments. The lower bound of 6 sp appears only once, so it stays as a literal beside its argument, and so does the 75 dp tile height.

I keep passing `fontSize` as well as `maxFontSize`. The auto size probably decides the final size on its own, which would make `fontSize` redundant, but that depends on how the text component combines the two parameters. This work is meant to leave rendering alone, so dropping an argument on that assumption is not worth the risk. Sharing the value removes the duplication without having to answer the question.

The name `nativeAd` is simply wrong. It holds the result of `drag.currentList()`, and its elements are passed to `items` with `functionId` as the key, so it is a list of functions. A reader who meets `nativeAd` inside the grid could reasonably look for advertising code that does not exist here. I rename it to `functions`. It is a local variable, so no caller can depend on the old name, and the list is still read at the same point in the composable.

The `.padding(PaddingValues.Zero)` call at the end of the grid's modifier chain insets nothing on any side. The padding that matters is `contentPadding`, with 20 dp horizontally and 30 dp vertically, and having both invites the question of which one is effective. I drop the zero padding and leave `contentPadding` untouched. The `PaddingValues` import is still needed for it, so the imports do not change.

The remaining awkwardness is the nesting in `RightNavigationItem`. The icon and label sit in a `Column`, and the dot's condition and its modifier chain follow at the same level, all several levels deep. The tile's actual structure, which is content with an optional dot on top, is hard to see among the dimensions. I move the column into a private composable, `ToolTileContent`, and the dot into another, `ToolSelectionDot`. What stays in place is one call for the content and one conditional call for the dot.

I considered passing the whole item to `ToolTileContent`, which would make the call shorter. However, Compose may skip a composable when it receives the same instance again, so a field changed in place without Compose noticing could leave the content stale. Instead, `item.iconResId` and `item.labelResId` are still read in the tile's own content lambda, and only the results are handed over. The new function therefore needs no knowledge of the item type, and it takes an image model and a string.

The icon parameter is declared as `Any?` because that is what the `model` parameter of `AsyncImage` accepts. Declaring it as an `Int` resource id would be narrower, but it would assert a type that these lines only suggest through the name `iconResId`. The label is a `String` from `stringResource`, resolved once and used both as the icon's content description and as the visible text. Screen readers therefore receive the same description as before.

The dot needs some care because `align` is only available in the scope of the enclosing box. If the private composable called it directly, it would have to be an extension on `BoxScope`, which ties a small dot to one kind of parent. I prefer a `modifier` parameter. The tile passes `Modifier.align(Alignment.TopEnd)`, and the dot appends its 10 dp end padding, its 4 dp size and its red circular background. The resulting chain has the same elements in the same order.

Two concrete items confirm that the result is equivalent. For an unselected item labelled "Crop", the present lines show a 32 dp icon with 8 dp of top padding and the label "Crop" beneath it, and they emit no dot. The new lines call `ToolTileContent` with the same model and text and skip `ToolSelectionDot`. For the same item with `isSelected` true, both forms also draw a 4 dp red circle at the top end, inset by 10 dp, after the icon and label, so it lies above them.

Compatibility is simple to keep. `RightNavigationItem` is public and retains its parameters `item` and `onClick`, so code elsewhere that calls it still compiles. The two size values and the two new composables are private to the file. The comments move with the code they explain: the note about matching widths now belongs to the shared width, and the note about drawing order stays next to the dot's condition, where the order is decided.

A useful test would pin the tile's behaviour rather than its internal structure. It could compose `RightNavigationItem` with an unselected and then a selected item, and check that the label text and the icon's content description are both present each time. Comparing screenshots of the two states would catch a misplaced dot or a changed font size, including one case with a long label that has to shrink below 11 sp. A grid at a fixed width of 400 dp should still show three columns.

@@ -39,6 +39,13 @@
 import com.ralbenex.commont.reorderable.ComposeLazyListDragHelper
 import com.ralbenex.newphotofix.ui.applySelectedController
 
+// Width of a tile and also the grid's minimum cell width, shared so that a cell has room for its
+// tile.
+private val ToolTileWidth = 84.dp
+
+// Normal size of a tile's label, from which auto sizing shrinks it when it does not fit.
+private val ToolLabelMaxFontSize = 11.sp
+
 @Composable
 fun RightNavigation(
     modifier: Modifier = Modifier,
@@ -58,7 +65,7 @@
     }
     // Read on every recomposition, so the grid shows whatever list the drag helper holds at that
     // moment.
-    val nativeAd = drag.currentList()
+    val functions = drag.currentList()
 
     // Adaptive columns: a 400 dp width minus 40 dp of horizontal padding leaves 360 dp, and (360 +
     // 20) / (84 + 20) gives 3 columns. Keys are function ids, so each id must be unique in the
@@ -66,15 +73,14 @@
     LazyVerticalGrid(
         modifier = modifier
             .fillMaxSize()
-            .background(Color.White)
-            .padding(PaddingValues.Zero),
-        columns = GridCells.Adaptive(84.dp),
+            .background(Color.White),
+        columns = GridCells.Adaptive(ToolTileWidth),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 30.dp),
         verticalArrangement = Arrangement.spacedBy(40.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
         content = {
             items(
-                nativeAd,
+                functions,
                 key = { it.functionId }
             ) { item ->
                 RightNavigationItem(
@@ -99,11 +105,8 @@
     onClick: () -> Unit
 ) {
 
-    // The fixed 84 dp width equals the grid's minimum cell width, so a tile never overflows its
-    // cell.
     Surface(
-        modifier = Modifier
-            .size(width = 84.dp, height = 75.dp),
+        modifier = Modifier.size(width = ToolTileWidth, height = 75.dp),
         onClick = onClick,
         shape = RoundedCornerShape(8.dp),
         color = Color(0xFFF8F8F8),
@@ -113,48 +116,57 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopCenter
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-
-                // Resolved once and used both as the icon's content description and as the visible
-                // label.
-                val description = stringResource(item.labelResId)
-                AsyncImage(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .size(32.dp),
-                    model = item.iconResId,
-                    contentDescription = description,
-
-                )
-                // Step-based auto size shrinks long labels from 11 sp down to no less than 6 sp so
-                // that they fit the tile.
-                Text(
-                    modifier = Modifier.padding(horizontal = 4.dp),
-                    text = description,
-                    fontSize = 11.sp,
-                    textAlign = TextAlign.Center,
-                    autoSize = TextAutoSize.StepBased(
-                        minFontSize = 6.sp,
-                        maxFontSize = 11.sp
-                    )
-                )
-            }
-            // Selected items get a 4 dp red dot in the top-right corner, inset 10 dp from the edge.
+            ToolTileContent(
+                iconModel = item.iconResId,
+                label = stringResource(item.labelResId)
+            )
+            // Drawn after the content inside the Box, so the dot sits on top of it.
             if (item.isSelected) {
-                // Drawn after the Column inside the Box, so the dot sits on top of the tile's
-                // content.
-                Spacer(
-                    modifier =
-                    Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(end = 10.dp)
-                        .size(4.dp)
-                        .background(Color.Red, CircleShape)
-                )
+                ToolSelectionDot(modifier = Modifier.align(Alignment.TopEnd))
             }
         }
     }
 }
+
+// A tool's icon above its label; the label is also the icon's content description.
+@Composable
+private fun ToolTileContent(
+    iconModel: Any?,
+    label: String
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AsyncImage(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .size(32.dp),
+            model = iconModel,
+            contentDescription = label,
+        )
+        // Step-based auto size shrinks long labels down to no less than 6 sp so that they fit the
+        // tile.
+        Text(
+            modifier = Modifier.padding(horizontal = 4.dp),
+            text = label,
+            fontSize = ToolLabelMaxFontSize,
+            textAlign = TextAlign.Center,
+            autoSize = TextAutoSize.StepBased(
+                minFontSize = 6.sp,
+                maxFontSize = ToolLabelMaxFontSize
+            )
+        )
+    }
+}
+
+// A 4 dp red dot, inset 10 dp from the end edge; the caller aligns it within the tile.
+@Composable
+private fun ToolSelectionDot(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .padding(end = 10.dp)
+            .size(4.dp)
+            .background(Color.Red, CircleShape)
+    )
+}
